The character categories and the letter, number, decimal digit, private-use, letter-or-separator and uppercase tests accept only one UTF-16 code unit. A character outside the basic plane takes two units, so each half is classified as a surrogate and every one of those tests says no, even for a real letter or digit. Callers holding a string and a position should be able to ask the same questions about the whole character starting there. Bad positions should fail as the existing string-based whitespace test does, and all single-unit answers must stay as they are.

The gap starts with the parameter type. getCategory takes a char, looks it up in codePointCategories, and otherwise hands Character.getType(c) to mapUnicodeCategory. A char holds one UTF-16 code unit, so a character above 0xFFFF can never reach this method in one piece. What arrives is half of a surrogate pair, and the honest category for a half is 16, the surrogate number. The method is right about what it is given; it is simply never given the character.

Every predicate built on that number inherits the limit. isNumber wants 8 to 10, isDecimalDigit wants 8, isPrivateUse wants 17, isLetter wants at most 4, isUppercase wants 0, and isLetterOrSeparator wants at most 4 or exactly 8. Sixteen satisfies none of them. So a supplementary letter is not a letter, a supplementary digit is not a digit, and the private-use characters in the upper planes are not private use, whichever half the caller asks about.

U+1D400, a mathematical capital A, makes this concrete. In a string it is 0xD835 followed by 0xDC00. Today getCategory on the first unit gives 16 and so does the second, so isLetter and isUppercase return false both times. With the whole code point in hand, Character.getType reports an uppercase letter, the mapping gives 0, and both questions come out true at the index of the first half.

U+10107 shows the same thing for numbers. Its units are 0xD800 and 0xDD07, and isNumber currently rejects each because 16 is above the upper bound of 0xa. Read as one code point it belongs to the other-number group, which maps to 10 and sits exactly on that bound. It is still not a decimal digit, since that test accepts only 8, so it also separates the two predicates nicely.

I want the new questions to take a string and an index. The class already has isWhiteSpaceAt with that shape, so the At suffix and the argument order are settled, and callers that scan text hold exactly those two things. Taking two chars would push the pairing decision back onto every caller, and taking a bare int would leave them to assemble the code point first. The string form lets one place decide what counts as a pair.

For the joining itself I rely on String.codePointAt. It combines a high surrogate with a directly following low one and otherwise returns the single unit at the index. That covers the awkward positions without extra branches: an unpaired high surrogate, a high surrogate at the very end of the string, and an index that lands on the second half all yield the unit itself, and therefore category 16, the same answer getCategory gives for it.

That last case deserves a plain statement in the comment on getCategoryAt. Asking at the low half does not look backwards. A loop that advances one unit at a time sees the real category once and then 16 for the tail, so a caller that wants whole characters has to step over both units of a pair. Looking backwards would make both halves answer as the letter, and a simple counting loop would then count that letter twice. I prefer the forward-only rule.

Index checking comes before any of this. getCategoryAt calls checkIndex first, the same check isWhiteSpaceAt uses, so a null string or a position outside the string fails in the way this class already fails rather than inside codePointAt. The other new predicates all get their category through getCategoryAt, so none of them needs a check of its own and none can forget it.

The lookup order matters as much as the joining. If the string form went straight to Character.getType, it would disagree with the char form for any ordinary character that has an override; 167 is documented as 28 whatever Character reports, and the two forms must both say so. So I move the table check and the fallback into one private helper on an int code point, and both getCategory and getCategoryAt use it. Passing a char there widens it to the same value, so the table key and the reported type do not change.

The override keys all lie below 0x10000, so supplementary characters always take the fallback. That means their categories follow the Unicode data of the running Java version. I do not want to add override entries for the upper planes now; nothing in the file says which values they should carry, and inventing some would be a separate decision. The helper does accept such keys if they are ever wanted.

The range tests for isNumber and isLetterOrSeparator are the ones with more than one comparison, and writing them twice invites the two forms to drift apart. I give each a small private test on the category number and let both forms use it. The single comparisons in isDecimalDigit, isPrivateUse, isLetter and isUppercase are short enough that repeating them against getCategoryAt is clearer than another layer. isLetterOrSeparator keeps its odd name, and its string form keeps its exact meaning of letters or decimal digits.

I leave the char methods' signatures and results alone instead of trying to make them smarter. TextLayout2 asks isLetter about single characters taken with charAt, and Type0Font passes one glyph code to isPrivateUse; both keep the answers they get today. Whether the layout code should move to the string form probably merits its own look, because its surrounding indexing would likely have to step over pairs too.

The whitespace test needs no counterpart. isWhiteSpaceAt looks at a single unit, and Unicode has no space, line or paragraph separators outside the basic plane, so joining pairs would not alter its answers. It would, however, be the one At method that works differently, and a reader could reasonably assume otherwise. The header comment should therefore describe what the At forms do and say that isWhiteSpaceAt is the exception.

Tests should pin the pair cases first: U+1D400 gives 0 at its first half and 16 at its second, U+20000 is a letter but not uppercase, U+1D7CE is a decimal digit and a number, U+10107 is a number but not a digit, and U+F0000 is private use. Next come a lone high surrogate at the end of a string, which stays 16, and a null string, a negative index and an index equal to the length, which must all be rejected. Finally, for a plain string containing 'A' and the character 167, both forms should agree on 0 and 28.

@@ -3,8 +3,11 @@
  * case questions from that number. getCategory first checks codePointCategories, which the static
  * initializer fills once through addRange and single puts. Otherwise it translates
  * Character.getType through mapUnicodeCategory. Predicates such as isNumber and isLetter test
- * ranges of the result. Case mapping has two forms: toUpper and toLower call Character directly,
- * while the Current and WithCulture variants go through a CultureInfo's TextInfo.
+ * ranges of the result. getCategoryAt and the predicates ending in At take a string and an index
+ * and classify the whole code point found there, so a surrogate pair counts as one character; only
+ * isWhiteSpaceAt still looks at a single code unit. Case mapping has two forms: toUpper and
+ * toLower call Character directly, while the Current and WithCulture variants go through a
+ * CultureInfo's TextInfo.
  */
 package app.arrays;
 
@@ -158,8 +161,25 @@
      * and returns 28 whatever Character reports.
      */
     public static int getCategory(char c) {
-        if (codePointCategories.containsKey((int)c)) return codePointCategories.get((int)c);
-        return mapUnicodeCategory(Character.getType(c));
+        return getCodePointCategory(c);
+    }
+
+    /**
+     * Category of the character that starts at index. A high surrogate directly followed by a low
+     * one is read as one code point, so U+1D400 (0xD835, 0xDC00) gives 0 at the index of its first
+     * half. At the second half, and for an unpaired surrogate, the result is 16 as in getCategory.
+     * A null s or an index outside the string is rejected as in isWhiteSpaceAt.
+     */
+    public static int getCategoryAt(String s, int index) {
+        checkIndex(s, index);
+        return getCodePointCategory(s.codePointAt(index));
+    }
+
+    // Shared lookup of getCategory and getCategoryAt. Every override key lies below 0x10000, so a
+    // code point from there upwards always takes the Character mapping.
+    private static int getCodePointCategory(int codePoint) {
+        if (codePointCategories.containsKey(codePoint)) return codePointCategories.get(codePoint);
+        return mapUnicodeCategory(Character.getType(codePoint));
     }
 
     // translates a java.lang.Character type into this class's category numbering
@@ -211,8 +231,20 @@
      * other numbers; override entries with those values also count.
      */
     public static boolean isNumber(char c) {
-        int i = getCategory(c);
-        return i >= 0x8 && i <= 0xa;
+        return isNumberCategory(getCategory(c));
+    }
+
+    /**
+     * isNumber for the character that starts at index, read as in getCategoryAt. For example,
+     * U+10107 (0xD800, 0xDD07) has category 10 and returns true at its first half.
+     */
+    public static boolean isNumberAt(String s, int index) {
+        return isNumberCategory(getCategoryAt(s, index));
+    }
+
+    // the range test shared by isNumber and isNumberAt
+    private static boolean isNumberCategory(int category) {
+        return category >= 0x8 && category <= 0xa;
     }
 
     public static boolean areEqual(char a, char b) {
@@ -234,13 +266,40 @@
         return getCategory(c) == 8;
     }
 
+    /**
+     * isDecimalDigit for the character that starts at index, read as in getCategoryAt. For
+     * example, U+1D7CE (0xD835, 0xDFCE) returns true at its first half.
+     */
+    public static boolean isDecimalDigitAt(String s, int index) {
+        return getCategoryAt(s, index) == 8;
+    }
+
     public static boolean isPrivateUse(char c) {
         return getCategory(c) == 17;
     }
 
+    /**
+     * isPrivateUse for the character that starts at index, read as in getCategoryAt, so the
+     * private-use planes above 0xFFFF count too, starting with U+F0000 (0xDB80, 0xDC00).
+     */
+    public static boolean isPrivateUseAt(String s, int index) {
+        return getCategoryAt(s, index) == 17;
+    }
+
     public static boolean isLetterOrSeparator(char c) {
-        int i = getCategory(c);
-        return i <= 4 || i == 8;
+        return isLetterOrSeparatorCategory(getCategory(c));
+    }
+
+    /**
+     * isLetterOrSeparator for the character that starts at index, read as in getCategoryAt.
+     */
+    public static boolean isLetterOrSeparatorAt(String s, int index) {
+        return isLetterOrSeparatorCategory(getCategoryAt(s, index));
+    }
+
+    // accepts the letter kinds 0 to 4 and decimal digits
+    private static boolean isLetterOrSeparatorCategory(int category) {
+        return category <= 4 || category == 8;
     }
 
     public static boolean isWhiteSpace(char c) {
@@ -296,6 +355,15 @@
     }
 
     /**
+     * isLetter for the character that starts at index, read as in getCategoryAt. For example,
+     * U+20000 (0xD840, 0xDC00) has category 4 and returns true at its first half, while isLetter
+     * returns false for either half alone.
+     */
+    public static boolean isLetterAt(String s, int index) {
+        return (getCategoryAt(s, index) <= 4);
+    }
+
+    /**
      * Looks at the single code unit only, covering both halves without checking whether it is part
      * of a pair.
      */
@@ -341,6 +409,14 @@
     }
 
     /**
+     * isUppercase for the character that starts at index, read as in getCategoryAt. For example,
+     * U+10400 (0xD801, 0xDC00) returns true at its first half.
+     */
+    public static boolean isUppercaseAt(String s, int index) {
+        return getCategoryAt(s, index) == 0;
+    }
+
+    /**
      * Builds the string through StringUtil.repeat with a count of 1.
      */
     public static String charToString(char value) {
